The photo grid for a location report always ends with a camera cell, however many photos it already holds, so a screen that wants only a few pictures keeps offering to take another. Let a screen cap the number of photos. Once the cap is met the camera cell should go away, and it should return when there is room again, including when the cap itself changes. Photos beyond the cap must stay in the grid. The screen should also be able to ask how many more photos fit. Without a cap, nothing changes.

Today setItems clears the list, copies in whatever it is given and then calls items.add("NULL") unconditionally. That string is the sentinel which getView draws as the camera button, so the grid invites another photo no matter how many it has. The comment above setItems says as much: the count is at least 1 even for null or empty input, and two bitmaps give a count of 3.

A screen that wants at most a few photos therefore has no way to express it here. It can refuse the tap when the camera cell is pressed, but the button still sits there promising something that will not happen. The adapter decides whether that cell exists, so the limit belongs in the adapter rather than in each click handler.

The limit has to be optional. AttendanceReportLocationActivity builds the adapter with only a context and passes setItems either null or its photo list, and it must keep getting the camera cell every time. I start maxPhotos at NO_PHOTO_LIMIT, which is zero, and treat that as unlimited. Negative arguments are raised to the same value, so there is exactly one way to say "no limit" inside the class.

I considered skipping the cell at drawing time, for example by blanking it in getView when the limit is met. That would leave an empty but tappable square at the end of the grid, and the header says taps on the sentinel reach the listener too. Leaving the sentinel out of the list is cleaner: there is no cell, so there is nothing to draw and nothing to press.

Another option is to cut the incoming list down to the limit. I reject that because it silently hides pictures the user has already taken, and the caller's own list would then disagree with the grid. The limit governs whether more photos are asked for. If three photos arrive under a limit of two, all three stay and only the camera cell is missing.

What counts as a photo needs a decision, since the list holds plain Object values. I count BitmapEntry instances, because that is the type getView treats as a picture. The sentinel is a string and so never counts against the limit, which means the count comes out right whether or not the camera cell is in the list at that moment. An entry whose bitmap is null still counts, as it still occupies a photo's place.

The limit may also change after the items are set, so setMaxPhotos must correct a grid that is already filled. For that I keep a cameraCellShown flag and a small updateCameraCell method that takes away the trailing cell if this class put it there, then appends it again if there is room. Checking the last element for "NULL" instead would be weaker, because a caller may have supplied that string itself and I would be removing its item.

That flag has to be right when setItems runs again. The list has just been cleared, so any earlier camera cell is gone along with the photos, and a stale true value would make updateCameraCell remove the last real photo. I reset the flag to false straight after the copy and before the update, which makes the two consistent for every later call.

There is one ordering trap. If setMaxPhotos is called before the first setItems, the list is still empty, and updating it would make a camera cell appear earlier than the screen asked for one. So the refresh only runs on a non-empty list. That test is safe as a sign that setItems has run: with no photos, either an unlimited grid or any positive limit leaves room, so setItems always leaves at least the camera cell behind.

Taking two bitmaps as the example, the present lines give photos at positions 0 and 1 and the camera cell at position 2, a count of 3. The new lines give the same without a limit, and the same with a limit of three, where one more photo fits. With a limit of two, the remaining number is 0, no sentinel is appended and the count is 2. Raising the limit to four afterwards puts the camera cell back at position 2.

A screen that lets the user pick several pictures at once needs to know how many it may accept, so getRemainingPhotos is public as well as being the test updateCameraCell relies on. Using one calculation for both means the button and the number cannot disagree. It never goes below zero when there are too many photos, and it returns Integer.MAX_VALUE when there is no limit, so a caller can compare against it without a special case.

The sentinel is now needed by both the drawing code and updateCameraCell, so I give it a single constant, CAMERA_CELL, with the value "NULL" unchanged. That value matters because click listeners receive the raw item and probably compare against it. Photos keep their positions since the camera cell only ever comes last. A screen that recognises the camera by position alone should still be checked before it turns a limit on, because the last cell may then be a photo. The comments on the class and on setItems also need to mention the limit, or they would promise a sentinel that is not always there.

Tests should pin the default first: null input gives a single "NULL" item, and two entries give three items. Then come a limit of two with one, two and three entries, expecting the camera cell only in the first case and all photos kept in the last. Raising and lowering the limit on a filled grid should move only the camera cell, a second setItems after the limit was met should not lose a photo, and setting a limit before any items should leave the grid empty.

@@ -2,7 +2,8 @@
  * Backs a photo grid for a location report: setItems replaces the list with the given objects plus
  * a trailing "NULL" string, and getView draws each BitmapEntry's bitmap and draws that sentinel as
  * the camera button. Taps on any cell, including the sentinel, go to the registered
- * OnItemClickListener with the position and the raw item.
+ * OnItemClickListener with the position and the raw item. When setMaxPhotos has set a limit and
+ * the photos already fill it, the sentinel is left out and the grid shows no camera button.
  */
 package com.ralmetro.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 
 public class ReportLocationAdapter extends BaseInflaterAdapter{
+	/** Value for setMaxPhotos that keeps the camera cell however many photos there are. */
+	public static final int NO_PHOTO_LIMIT = 0;
+	private static final String CAMERA_CELL = "NULL";
+
 	public OnItemClickListener listener = null;
 	private ArrayList<Object> items;
 	private Drawable cameraIcon = null;
+	private int maxPhotos = NO_PHOTO_LIMIT;
+	// True while the last item is the camera cell appended by this class.
+	private boolean cameraCellShown = false;
 
 	public ReportLocationAdapter(Context context){
 		this.context = context;
@@ -33,15 +41,19 @@
 	}
 
 	/**
-	 * Always appends the "NULL" sentinel after copying, so the count is at least 1 even for null
-	 * or empty input; two bitmaps give a count of 3, with the camera cell at position 2.
+	 * Appends the "NULL" sentinel after copying, unless the photos already fill the limit from
+	 * setMaxPhotos. The count is at least 1 even for null or empty input; two bitmaps give a
+	 * count of 3, with the camera cell at position 2, or a count of 2 without a camera cell when
+	 * the limit is two. Photos beyond the limit are kept.
 	 */
 	public void setItems(ArrayList<Object> implObj){
 		items.clear();
 		if(implObj != null && implObj.size() > 0){
 			items.addAll(implObj);
 		}
-		items.add("NULL");
+		// Clearing the list also dropped any camera cell from an earlier call.
+		cameraCellShown = false;
+		updateCameraCell();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Makes the trailing camera cell match the limit: present while another photo fits, absent
+	 * otherwise. Only a cell appended here is removed, never an item from the caller.
+	 */
+	private void updateCameraCell() {
+		if(cameraCellShown){
+			items.remove(items.size() - 1);
+			cameraCellShown = false;
+		}
+		if(getRemainingPhotos() > 0){
+			items.add(CAMERA_CELL);
+			cameraCellShown = true;
+		}
+	}
+
 	ImageHolder holder = null;
 	@Override
 	public View getView(final int position, View implObj, ViewGroup parent) {
@@ -76,7 +103,7 @@
 		item = items.get(position);
 		// The sentinel check matches by string value, so any other "NULL" string in the list also
 		// renders as the camera icon.
-		if("NULL".equals(item)){
+		if(CAMERA_CELL.equals(item)){
 			Bitmap bitmap = ((BitmapDrawable) cameraIcon).getBitmap();
 			holder.imageView.setTag("");
 			holder.imageView.setImageBitmap(bitmap);
@@ -113,6 +140,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many photos the grid asks for; zero or less means no limit, which is the
+	 * default. Photos already in the grid are never dropped: a limit at or below their number
+	 * only takes the camera cell away, and a higher one brings it back.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(maxPhotos, NO_PHOTO_LIMIT);
+		// The list is only empty before the first setItems, when there is no cell to correct.
+		if(!items.isEmpty()){
+			updateCameraCell();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit, never less than 0, or Integer.MAX_VALUE
+	 * when there is no limit. Only BitmapEntry items count as photos.
+	 */
+	public int getRemainingPhotos() {
+		if(maxPhotos == NO_PHOTO_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		int photoCount = 0;
+		for(Object item : items){
+			if(item instanceof BitmapEntry){
+				photoCount++;
+			}
+		}
+		return Math.max(maxPhotos - photoCount, 0);
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(int position, Object item);
 	}
